The address parser only looks at the single keys "road", "city_district" and "city" when it builds the structured address. Search results often describe smaller places differently. A town or village usually comes under "town" or "village" instead of "city", a district under "suburb", and a pedestrian street under "pedestrian". For those results the structured address has no city, district or road, even though the data is in the response. When the usual key is missing or blank, the parser should fall back to these alternative keys, in a fixed order of preference. Results that already use the usual keys must come out unchanged.

Today `parseAddress` reads each part of the structured address with one `optString` call on one fixed key and passes the result through `BlankStringsKt.blankToNull`. A missing key and a blank value both end up as null. That handling of missing and blank values is sound. The gap is that each part has exactly one place it may come from.

In real search responses the address object names places by what kind of place they are. A large town has "city". A small one has "town" or "village", and some regions only give "municipality". A neighbourhood may come as "suburb" or "borough" instead of "city_district". A pedestrian zone or a footpath may carry its name under "pedestrian" or "footway" instead of "road". Consider an address object like {"road": "Main Street", "town": "Springfield", "suburb": "Oakdale"}. The current lines give road "Main Street", city null and city district null, and the town and the suburb are silently lost. With fallbacks the same input gives road "Main Street", city "Springfield" and city district "Oakdale".

The fix is a small helper inside the parser. It takes the address JSON object and an ordered array of keys. It walks the keys, runs each value through `optString` and `blankToNull` exactly as the current code does, and returns the first non-null result. If every key is missing or blank, it returns null. Because each lookup still goes through `blankToNull`, the current rule that blank counts as missing stays in force. The rule now applies per key, so a blank preferred key falls through to the next one instead of ending the lookup. For {"city": "  ", "town": "X"} the current code gives city null, and the new code gives city "X".

The key lists become private static final arrays at the top of the class, one each for road, city district and city. I list the existing key first in each array. That ordering is what keeps current behaviour intact. Whenever "road", "city_district" or "city" holds a non-blank value, the helper returns it at once, exactly as before. A response with both "city" and "town" therefore still reports the city. The fallbacks only matter where the current code produces null today.

I considered chaining ternaries or nested null checks inline in `parseAddress` for each part. With three parts and up to four keys each, that would bury the plain one-line-per-field shape of the method under repeated checks. It would also repeat the `optString`/`blankToNull` pairing many times. One helper with a loop keeps the method readable and makes the order of preference visible in one place, the arrays. I also considered making the key lists configurable from outside. That would be a public API change with no caller asking for it. Fixed private arrays are enough for now and can be opened up later if needed.

House number, postal code, state and country stay on their single keys. Those keys are consistent in the responses this parser deals with. Adding guessed alternatives for them would risk picking up values with a different meaning. For example, "county" is not a state, and "region" can sit at a different level. The existing two-line pattern for those fields stays as it is.

The order inside each fallback list needs care. For the city, "town" comes before "village" and "municipality" last. A municipality is often an administrative unit that spans several villages. The more specific settlement name should win whenever both are present. For the city district, "suburb" comes before "borough" because it is the more common of the two. For the road, "pedestrian" comes before "footway" because a named pedestrian street is a better road than a path.

Nothing else in the parser depends on these fields. `parseSearchResult` still parses location and display name first and still passes the possibly null address JSON object to `parseAddress`. The null branch is untouched, so a missing "address" object still gives a null structured address. The `StructuredAddress` constructor gets the same seven arguments in the same order, and the public signature of `parseSearchResult` does not change. The explanatory comment in `parseAddress` and its doc comment need a sentence about the fallbacks so they stay accurate.

For tests I want to pin down four things. First, an address with only "town" yields that value as the city. Second, an address with both "city" and "town" yields the city value, which shows that existing responses are unaffected. Third, a blank "city" next to a non-blank "village" yields the village. Fourth, an address with none of the city keys still yields a null city. The same four-case pattern applies to "suburb" against "city_district" and to "pedestrian" against "road". A final case should check that an address object with only the single-key fields, such as "postcode" and "country", still fills exactly those and leaves road, district and city null.

The helper returns null rather than an empty string when nothing is found. That matches the type the current local variables already carry after `blankToNull`, so the values handed to `StructuredAddress` keep the same meaning of null as "not known".

@@ -11,6 +11,21 @@
  * The [AddressParser] can be used for parsing instances of the [Address] model from a JSON object.
  */
 public final class AddressParser {
+
+    /**
+     * The keys that may hold the road of an address, in order of preference.
+     */
+    private static final String[] ROAD_KEYS = {"road", "pedestrian", "footway"};
+
+    /**
+     * The keys that may hold the city district of an address, in order of preference.
+     */
+    private static final String[] CITY_DISTRICT_KEYS = {"city_district", "suburb", "borough"};
+
+    /**
+     * The keys that may hold the city of an address, in order of preference.
+     */
+    private static final String[] CITY_KEYS = {"city", "town", "village", "municipality"};
 
     /**
      * Parses the latitude and the longitude from a given [searchResultJsonObject] and wraps it in a [LatLng] object.
@@ -41,7 +56,26 @@
     }
 
     /**
-     * Parses a [StructuredAddress] from a given [addressJsonObject].
+     * Parses the first non-blank value of the given [keys] from a given [addressJsonObject].
+     *
+     * @param addressJsonObject the JSON object containing the address information.
+     * @param keys the keys to look up, in order of preference.
+     *
+     * @return the first non-blank value, or null if all keys are missing or blank
+     */
+    private final String parseFirstNonBlank(JSONObject addressJsonObject, String[] keys) {
+        for (final String key : keys) {
+            final String value = BlankStringsKt.blankToNull(addressJsonObject.optString(key));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a [StructuredAddress] from a given [addressJsonObject]. The road, the city district and
+     * the city fall back to alternative keys when their preferred key is missing or blank.
      *
      * @param addressJsonObject the JSON object containing the address information.
      *
@@ -54,17 +88,15 @@
             structuredAddress = null;
         } else {
             // optString returns an empty string for a missing key. Each part then goes through
-            // blankToNull, so missing keys are handled the same as blank values.
-            String road = addressJsonObject.optString("road");
-            road = BlankStringsKt.blankToNull(road);
+            // blankToNull, so missing keys are handled the same as blank values. The road, the city
+            // district and the city try alternative keys in order until one holds a non-blank value.
+            final String road = this.parseFirstNonBlank(addressJsonObject, ROAD_KEYS);
             String houseNumber = addressJsonObject.optString("house_number");
             houseNumber = BlankStringsKt.blankToNull(houseNumber);
-            String cityDistrict = addressJsonObject.optString("city_district");
-            cityDistrict = BlankStringsKt.blankToNull(cityDistrict);
+            final String cityDistrict = this.parseFirstNonBlank(addressJsonObject, CITY_DISTRICT_KEYS);
             String postalCode = addressJsonObject.optString("postcode");
             postalCode = BlankStringsKt.blankToNull(postalCode);
-            String city = addressJsonObject.optString("city");
-            city = BlankStringsKt.blankToNull(city);
+            final String city = this.parseFirstNonBlank(addressJsonObject, CITY_KEYS);
             String state = addressJsonObject.optString("state");
             state = BlankStringsKt.blankToNull(state);
             String country = addressJsonObject.optString("country");
